Listing an archive only ever returns the direct children of one directory. Anyone who needs a deeper view, such as a tree of the whole archive, has to list every directory separately, and each of those calls goes through the archive again from the start. Let callers choose how many levels a single listing covers, up to the complete subtree. Directories that the archive only implies through deeper entries must appear as well, each one ahead of its contents. A depth below one should be refused. Listings that ask for no depth must return exactly what they return today.

`listEntries` builds one `DirectoryEntryCollector` for one directory and feeds it the archive's entries. The collector cuts each path at the first slash after the directory prefix, so everything deeper than one level collapses into a single child marked as a directory. That suits a browser that opens one folder at a time, but it discards information that the pass has already read.

The cost shows up when a caller wants a tree. Each call starts again from `archivePath` with a fresh collector, so walking a subtree takes one full pass per directory. For a compressed tar this is probably the worst case, because the format has no index and every pass has to decompress the stream again. All the names needed for the tree go through `add` during the first pass, so the natural fix is to let the collector keep more of them.

Take an archive with the files `a/b/c.txt` of size 10 and `a/b/d/e.txt` of size 20, listed with `directoryPath` set to `a`. At present the remainders are `b/c.txt` and `b/d/e.txt`, both are cut at the first slash, and the result is a single entry with path `a/b`, name `b`, the directory mark and size 0. Seeing both files takes further listings of `a/b` and `a/b/d`, which makes three passes in total.

I want a `maxDepth` parameter on `listEntries` with a default of 1. With a depth of 2, the same archive gives `a/b` as a directory, `a/b/c.txt` with size 10, and `a/b/d` as a directory with size 0. With no limit it also gives `a/b/d/e.txt` with size 20. At the default, only `a/b` comes back, with the same fields as now.

A boolean for recursion would be simpler to explain, but it offers only the two extremes. A depth covers both of them and also the case in between, where an interface loads two or three levels ahead without collecting every name in a large archive. The full subtree still deserves a readable spelling, so I add `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. It needs no special branch, because an ordinary comparison against it never stops the walk before the path runs out of segments.

The other route would be a separate function that calls `listEntries` once per directory and joins the results. That keeps the repeated passes, which are the very problem. A second collector class for trees would avoid them, but it would duplicate the prefix matching and the rule for conflicts between files and directories. The depth belongs inside the existing collector, where neither the prefix check nor the code that reads each format has to know about it.

Inside `add`, the single cut becomes a walk over the segments of the remainder. Each step looks for the next slash, records the path up to that point, and stops after the last segment or once `maxDepth` levels are recorded. A segment followed by a slash is always a directory, and the last one takes the `directory` flag that was passed in. With a depth of 1 the loop body runs once, and its name, path, directory mark and size come from the same expressions as before, only written through `prefix`.

Recording every ancestor on the way down matters because an archive may hold files without any entry for the directories around them. If only the paths that literally occur were listed, a tree built from the result would have missing parents. It also settles the order. An ancestor goes into the `LinkedHashMap` no later than anything beneath it, and replacing a value keeps its position, so a parent always comes before its contents and a caller can build a tree in one forward pass.

The conflict rule has to hold on every level, so I move it into a small helper, `putEntry`, which the loop calls for each segment. A path already known to be a directory is not downgraded by a later file entry with the same path, and in every other case the later entry wins. One consequence carries over: the `lastModified` of a directory is that of the last entry that touched it, even if that entry is a file further down. This is questionable for a directory with its own timestamp, but a different rule would alter today's listings, so I leave it alone.

A depth of zero or less has no sensible meaning. Without a check the loop would never run, and the caller would get an empty list that looks just like an empty directory. I therefore reject it with `require` at the top of `listEntries`, before the archive is opened, so the mistake surfaces as an `IllegalArgumentException` that states the value.

Compatibility is mostly a matter of the default. The listing call in `FsLocatorIO` compiles unchanged and still gets direct children only. A default value on its own would replace the three-argument method in the bytecode, so I also put `@JvmOverloads` on the function, which keeps that method for Java code or for classes compiled earlier. The comments that promise only immediate children need new wording too, since they hold only for the default depth. I rely on `normalizeRelativePath` to collapse doubled slashes, which it probably does but which is worth checking, because an empty segment would now become visible as a nameless level.

Tests should pin the example above at depths 1, 2 and unlimited, including names, sizes and order. They should also cover an archive without explicit directory entries, a listing from the root with an empty `directoryPath`, and a sibling such as `ab/x` that must not match the prefix `a/`. A path that occurs as a file after it is known as a directory should stay a directory on the second level as well as the first. Finally, a depth of 0 should throw, and a call without the argument should equal a call with 1.

@@ -17,10 +17,16 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Entry lists one immediate child of the listed directory, and MaterializedPath pairs the
- * extracted result with the temporary root the caller deletes afterwards.
+ * Entry describes one file or directory found beneath the listed directory, and MaterializedPath
+ * pairs the extracted result with the temporary root the caller deletes afterwards.
  */
 object ArchiveReader {
+    /**
+     * Passed as maxDepth to listEntries, this lists the complete subtree. No entry path has this
+     * many segments, so the depth check never cuts one short.
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
     @JvmRecord
     data class Entry(
         val name: String,
@@ -37,17 +43,22 @@
     )
 
     /**
-     * Returns only the direct children of directoryPath. Deeper entries collapse into their first
-     * path segment, which is reported as a directory. An empty directoryPath lists the archive
-     * root.
-     */
+     * Returns the entries beneath directoryPath, down to maxDepth levels. The default depth of 1
+     * returns only the direct children. Entries below the last listed level collapse into their
+     * ancestor on that level, which is reported as a directory. Directories that the archive only
+     * implies through deeper entries are listed too, and every directory comes before its own
+     * contents. An empty directoryPath lists the archive root.
+     */
+    @JvmOverloads
     fun listEntries(
         archivePath: Path,
         format: ArchiveIO.ArchiveFormat,
-        directoryPath: String
+        directoryPath: String,
+        maxDepth: Int = 1
     ): List<Entry> {
+        require(maxDepth >= 1) { "Listing depth must be at least 1: $maxDepth" }
         val normalizedDirectory = FsLocatorIO.normalizeRelativePath(directoryPath)
-        val collector = DirectoryEntryCollector(normalizedDirectory)
+        val collector = DirectoryEntryCollector(normalizedDirectory, maxDepth)
         when (format) {
             ArchiveIO.ArchiveFormat.ZIP,
             ArchiveIO.ArchiveFormat.JAR -> listZipEntries(archivePath, collector)
@@ -536,11 +547,13 @@
     }
 
     /**
-     * Entries are keyed by child path in a LinkedHashMap, so the listing keeps first-seen order
-     * and each child appears once.
+     * Entries are keyed by their full path in a LinkedHashMap, so the listing keeps first-seen
+     * order and each path appears once. Ancestors are recorded before the entries beneath them,
+     * down to maxDepth levels below directoryPath.
      */
     private class DirectoryEntryCollector(
-        private val directoryPath: String
+        private val directoryPath: String,
+        private val maxDepth: Int
     ) {
         private val entries = LinkedHashMap<String, Entry>()
 
@@ -552,22 +565,37 @@
             if (prefix.isNotEmpty() && !normalizedPath.startsWith(prefix)) return
             val remainder = if (prefix.isEmpty()) normalizedPath else normalizedPath.removePrefix(prefix)
             if (remainder.isEmpty()) return
-            // For example, with directoryPath "a" and raw path "a/b/c.txt", the remainder is
-            // "b/c.txt", the child is "a/b", and it is marked as a directory with size 0.
-            val slash = remainder.indexOf('/')
-            val childName = if (slash == -1) remainder else remainder.substring(0, slash)
-            val childPath = if (directoryPath.isEmpty()) childName else "$directoryPath/$childName"
-            val childDirectory = slash != -1 || directory
-            val childSize = if (childDirectory) 0L else size
-            val existing = entries[childPath]
-            // Once a child is known to be a directory, a later file entry with the same path does
+            // For example, with directoryPath "a", maxDepth 2 and raw path "a/b/c/d.txt", the
+            // remainder is "b/c/d.txt". It yields "a/b" and "a/b/c", both marked as directories
+            // with size 0, while d.txt itself lies below the last listed level.
+            var segmentStart = 0
+            var depth = 1
+            while (depth <= maxDepth) {
+                val slash = remainder.indexOf('/', segmentStart)
+                val segmentEnd = if (slash == -1) remainder.length else slash
+                putEntry(
+                    name = remainder.substring(segmentStart, segmentEnd),
+                    path = prefix + remainder.substring(0, segmentEnd),
+                    directory = slash != -1 || directory,
+                    size = size,
+                    lastModified = lastModified
+                )
+                if (slash == -1) break
+                segmentStart = slash + 1
+                depth++
+            }
+        }
+
+        private fun putEntry(name: String, path: String, directory: Boolean, size: Long, lastModified: Long) {
+            val existing = entries[path]
+            // Once a path is known to be a directory, a later file entry with the same path does
             // not downgrade it. In every other case the later entry replaces the earlier one.
-            if (existing != null && existing.directory && !childDirectory) return
-            entries[childPath] = Entry(
-                name = childName,
-                path = childPath,
-                directory = childDirectory,
-                size = childSize,
+            if (existing != null && existing.directory && !directory) return
+            entries[path] = Entry(
+                name = name,
+                path = path,
+                directory = directory,
+                size = if (directory) 0L else size,
                 lastModified = lastModified
             )
         }
